The rule that a pay result goes to the order first, and reaches the release record only when that order update takes effect, is written out three times. It appears once in the asynchronous notice handler and twice in reconciliation, once for failed queries and once for final results. Each copy repeats the full argument lists, so a later change to the rule could land in one path and not the others, and notices and reconciliation would then drift apart. The rule should live in one place. Callers must see no difference in what gets written or when.

Today notifyVerifiy, after a passing signature check, calls orderLianlianPayService.updateOrderNotice with the order number, pay result, paybill id, settle date and info. Only if that returns true does it call releaseRecordService.updateReleaseRecord with the order number, the pay result and the same info. reconciliation does the same thing twice. For a failed query it first sets resultPay to "FAILURE" and builds an infoOrder string. For a final status that is not in NOCHECKS_STATUS it uses the query's own getInfo_order(). Each copy spells out the whole conditional pair.

Each copy is small, so the trouble is not any single one of them. The trouble is that the three must agree. The release record must never move ahead of the order, and it must get exactly the pay result and info that went into the order. Nothing ties the copies together except care. Someone who later changes the second step, for example by passing more data to the release record, has to find all three.

I plan to add one private method, recordPayResult, beside releaseFailure. It takes the order number, pay result, paybill id, settle date and info, and does the conditional pair. releaseFailure already plays the same role for the loan-and-release-record failure path, so a sibling helper fits the way this class is organised. All three call sites become a single call. The reconciliation failure branch keeps its continue, and the final-status branch keeps its NOCHECKS_STATUS guard. Only the write itself moves.

I looked at two other options and rejected both. The first merges the two reconciliation branches into one call by computing resultPay and info up front. That also changes the flow around the 8901 case and the NOCHECKS_STATUS check, which is more than the duplication asks for, and it makes the failure path harder to read. The second moves the pairing into OrderLianlianPayService. That would change another class's contract, and I want this to stay local.

The parameter types of the helper follow what the call sites pass today. The order number, pay result and info are strings in every branch, since reconciliation builds infoOrder as a String and reads resultPay as one. The paybill id and settle date come from the beans' getters, and I take them as String to match. That still has to be checked against updateOrderNotice's signature when compiling. If either getter returns another type, only the helper's parameter types need to follow it.

Behaviour must stay exactly the same. Take a notice with no_order "PAY_20240101120000abcd" and result_pay "SUCCESS" where updateOrderNotice returns true. Today the release record is updated with "SUCCESS" and the notice's info_order, and the response is 0000. Afterwards the same calls happen in the same order with the same values. If updateOrderNotice returns false, neither version touches the release record, and the response is still 0000. Now take a reconciliation query that returns ret_code 8901. resultPay becomes "FAILURE" and the info is the order's stored retMsg. The helper receives exactly those values, so the release record gets "FAILURE" and that retMsg, as it does now, and then the loop continues to the next order.

The comment in notifyVerifiy, which says the release record is updated only when updateOrderNotice reports true, would then sit above a line that no longer shows the condition. I move that statement into the helper's javadoc so it stays true where the condition lives. The comment in reconciliation about final results still describes what happens, and so does the class header's remark that both paths go through updateOrderNotice and then updateReleaseRecord.

A test should mock orderLianlianPayService and releaseRecordService. It should check that updateReleaseRecord is called with the same order number, pay result and info only when updateOrderNotice returns true, once through notifyVerifiy with a valid signature and once through each reconciliation branch. It should also check that a PROCESSING result triggers no write at all, and that an 8901 failure passes the stored retMsg through as the info.

@@ -405,11 +405,8 @@
             responseBean.setRet_code("9999");
             responseBean.setRet_msg("未知异常");
         } else {
-            // The release record is updated only when updateOrderNotice reports true.
-            if(orderLianlianPayService.updateOrderNotice(businessNoticeBean.getNo_order(), businessNoticeBean.getResult_pay(),
-                    businessNoticeBean.getOid_paybill(), businessNoticeBean.getSettle_date(), businessNoticeBean.getInfo_order())) {
-                releaseRecordService.updateReleaseRecord(businessNoticeBean.getNo_order(), businessNoticeBean.getResult_pay(), businessNoticeBean.getInfo_order());
-            }
+            recordPayResult(businessNoticeBean.getNo_order(), businessNoticeBean.getResult_pay(),
+                    businessNoticeBean.getOid_paybill(), businessNoticeBean.getSettle_date(), businessNoticeBean.getInfo_order());
             // 0000 is answered once the signature passes, whether or not the order update took
             // effect; a failed signature gets 9999. Both cases are wrapped in Result.SUCCESS.
             responseBean.setRet_code("0000");
@@ -459,19 +456,15 @@
                             if("8901".equals(queryPaymentResponseBean.getRet_code())){
                                 infoOrder = orderLianlianPay.getRetMsg();
                             }
-                            if(orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
-                                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), infoOrder)){
-                                releaseRecordService.updateReleaseRecord(orderNo, resultPay, infoOrder);
-                            }
+                            recordPayResult(orderNo, resultPay,
+                                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), infoOrder);
                             continue;
                         }
                         // A final result such as success or failure is written to the order and,
                         // if that update takes effect, to the release record.
                         if(!NOCHECKS_STATUS.contains(resultPay)) {// 更新订单和放款记录状态
-                            if(orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
-                                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), queryPaymentResponseBean.getInfo_order())) {
-                                releaseRecordService.updateReleaseRecord(orderNo, resultPay, queryPaymentResponseBean.getInfo_order());
-                            }
+                            recordPayResult(orderNo, resultPay,
+                                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), queryPaymentResponseBean.getInfo_order());
                         }
                     }
                 } catch (MicrofinanceException e) {
@@ -615,6 +608,17 @@
         loanService.updateStatus(loanId,4,msg);
         releaseRecordService.updateReleaseStatus(loanId,3,msg);
     }
+
+    /**
+     * Writes a pay result to the order first; the release record is updated with the same result
+     * and info only when updateOrderNotice reports true. Shared by notifyVerifiy and
+     * reconciliation so both keep the same rule.
+     */
+    private void recordPayResult(String orderNo, String resultPay, String oidPaybill, String settleDate, String infoOrder) {
+        if(orderLianlianPayService.updateOrderNotice(orderNo, resultPay, oidPaybill, settleDate, infoOrder)) {
+            releaseRecordService.updateReleaseRecord(orderNo, resultPay, infoOrder);
+        }
+    }
     public static void main(String[] args) {
 
     }
